When the member selection screen is closed while a room is still being created, the result is thrown away. A successful room is never opened and the create screen just stays there, and a failure shows no error. Meanwhile the next step can still be used, so the same form can easily produce a second room.

The create screen should act on the result for as long as the user is still in this flow. It should show that it is waiting, refuse a second request until the first is answered, and become usable again after a failure.

The fault sits in the two callbacks passed to `createRoom`. Both begin with the same test: if `event.activity` is null or finishing, return. The comment there gives the intent, which is that a late callback must not touch a selection screen that is gone. That concern is sound for `dismissLoading()`, but the early return also skips everything after it, and most of that has nothing to do with the selection screen.

On success, the skipped part is `finish()`, the `SelectFinishEvent` and `RoomChatActivity.start(data)`. On failure, it is the error toast. So whether the user learns about the outcome depends on a screen that may already have been closed, while the screen that owns the request is still open and able to react.

Take the name "Team" and a request that succeeds with room id "!abc" after the user has closed the selection screen. Under the present lines `event.activity.isFinishing` is true, so `onSuccess` returns. The room exists, this screen remains open with "Team" in the field, and no chat appears. Under the new lines `selectionOpen` is false but this activity's own `isFinishing` is also false, so the handler goes on: it skips `dismissLoading()`, finishes this screen, posts the event and opens the chat for "!abc".

The second half of the problem follows from the first. The next-step action is enabled purely from the name, through `v.trim().isNotEmpty()` in the watcher. With "Team" in the field it is enabled before, during and after the request. A user who comes back and sees nothing happening will naturally press it again, choose members again and ask for another room. The guard at the top of `onSelectConfirmEvent` checks only `isFinishing`, so it lets that second confirmation through.

I therefore want the activity to know that a request is running. A private `creatingRoom` flag is enough. It is set just before `createRoom` is called and reset when a failure is handled. On success I leave it set, because the screen is finishing and there is no reason to offer the form again for the short time it remains.

The enabled state of the next-step action now depends on two inputs, the name and the flag. If the watcher kept writing `rightView.isEnabled` on its own, any text change that left a non-blank name during a request would enable the action again. I put the rule into `updateNextStep()` and call it from the watcher, from the initial set-up and from the place where the flag changes. With "Team" and a running request it gives false, with "Team" and no request it gives true, and with "   " it gives false in both cases, as the trimmed name is empty.

The guard in `onSelectConfirmEvent` also has to check the flag. Disabling the action stops a new selection from being started here, but a selection screen that is still open could deliver a second confirmation before the first is answered. Checking `creatingRoom` there covers that path as well, and the ignored event is left untouched.

The user also needs some sign that the screen is waiting. The loading indicator belongs to the selection screen, so it disappears with it. I considered showing one here too, but I would first have to check what this activity inherits for that, and a text message would need a new string resource. Dimming the name and type rows and disabling them is plain view work and makes the state visible without either.

Disabling the rows has a practical reason beyond appearance. Those rows probably open further screens for a result, and if the room became ready while one of them was open, it would be left in the back stack underneath the chat. The name field has its own click listener in addition to its row, so it must be disabled separately. I leave the two switches alone. They are read only when a confirmation arrives, so flipping one during a request cannot change the running request and only counts for a later attempt. I would also have to check whether `SwitchView` honours `isEnabled` before relying on it.

The remaining question is when an outcome should still be dropped. If the user has left this screen too, opening a chat unasked would be intrusive, so the handlers return when the selection screen is gone and this activity is finishing. If the selection screen is open, the result is always handled, even if this activity is finishing, which is what happens now. I use `isFinishing` and not `isDestroyed`, because an activity that the system destroys for a configuration change has not been abandoned by the user.

That choice leaves one limit. If this activity is recreated during a request, the new instance starts with `creatingRoom` false, while the callback still belongs to the old one. The chat still opens, but the new instance stays beneath it and does not know about the request. Solving that would mean moving the request out of the activity altogether, which is a larger redesign than this problem calls for.

When the selection screen is still open, the order of steps on success should not move: dismiss the loading, finish, post `SelectFinishEvent`, clear `event.activity`, start the chat. On failure the loading is dismissed, the toast is shown and the reference is cleared, as now, with the form unlocked before the toast. I compute `selectionOpen` once at the top of each handler, before any of these steps can change the answer. Posting the event when the selection screen has already closed should be harmless, since its purpose is probably to close selection screens.

I move the two outcomes into `onRoomCreated` and `onRoomCreateFailed` so that the anonymous `MatrixCallback` only forwards to them. Each then reads from top to bottom with a single early return. The generated view binding and the injector class work on `CreateRoomActivity` directly, so the existing public members keep their names and types, and everything I introduce is private. The comments on `rightView` and at the top of the file need to follow, because the name watcher no longer decides the enabled state alone.

Tests should pin down success and failure for three situations: selection open, selection closed with this screen open, and both closed. The first must open the chat or show the error, as today. The second must now do the same without calling `dismissLoading()`, and after a failure the next step must be enabled again for "Team". The third must do nothing. One more case should send two confirmations before any result and expect a single `createRoom` call, and another should change the name during a request and expect the next step to stay disabled.

@@ -5,7 +5,9 @@
  * it opens member selection through selectMemberService. When the selection screen posts
  * SelectConfirmEvent, onSelectConfirmEvent builds CreateRoomParams from the name, the selected
  * ids, the public and encryption switches and preset, then asks the session to create the room. On
- * success it closes this screen, posts SelectFinishEvent and opens the new room's chat.
+ * success it closes this screen, posts SelectFinishEvent and opens the new room's chat. While the
+ * request runs the form is locked, so one form never asks for two rooms, and the result is handled
+ * here even if the selection screen has been closed in the meantime.
  */
 package ai.ralnerel.eachchat.android.chat.room.create
 
@@ -62,7 +64,7 @@
     lateinit var titleBar:TitleBar
 
     /**
-     * View of the next-step action, kept so the name watcher can enable and disable it.
+     * View of the next-step action, kept so updateNextStep can enable and disable it.
      */
     lateinit var rightView:View
 
@@ -77,6 +79,13 @@
      */
     @JvmField
     var selectMemberService: SelectMemberService? = null
+
+    /**
+     * True from the moment a create request is sent until it fails. It stays true after a success,
+     * because the screen is closing then. Change it only through setFormLocked, which keeps the
+     * views in step with it.
+     */
+    private var creatingRoom = false
 
     override fun onCreate() {
         rightView = titleBar.setTitle(R.string.popup_more_start_private_chat)
@@ -92,7 +101,7 @@
                     }
                 })
         // Disabled at first because the name field starts out empty.
-        rightView.isEnabled = false
+        updateNextStep()
 
         groupNameET.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -100,9 +109,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(v: Editable) {
-                // Names made only of whitespace keep the action disabled, since "  " trims to
-                // empty.
-                rightView.isEnabled = (v.trim().isNotEmpty())
+                updateNextStep()
             }
 
         })
@@ -110,6 +117,37 @@
         groupNameET.setOnClickListener(this)
         groupNameLayout.setOnClickListener(this)
         groupTypeLayout.setOnClickListener(this)
+    }
+
+    /**
+     * Enables the next-step action only when the name is usable and no room is being created.
+     * Called whenever either of the two may have changed.
+     */
+    private fun updateNextStep() {
+        // Names made only of whitespace keep the action disabled, since "  " trims to empty.
+        val hasName = groupNameET.text.toString().trim().isNotEmpty()
+        rightView.isEnabled = hasName && !creatingRoom
+    }
+
+    /**
+     * Switches the form between editing and waiting for a create request. While it waits, the name
+     * and type rows take no taps, because a screen opened from them would be left behind under the
+     * chat once the room is ready. The two switches stay usable: they are read only when a
+     * confirmation arrives, so flipping them never affects the running request.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        creatingRoom = locked
+
+        val rowAlpha = if (locked) LOCKED_ROW_ALPHA else 1f
+        groupNameLayout.alpha = rowAlpha
+        groupTypeLayout.alpha = rowAlpha
+
+        // The name field has its own click listener, so disabling its row alone is not enough.
+        groupNameLayout.isEnabled = !locked
+        groupNameET.isEnabled = !locked
+        groupTypeLayout.isEnabled = !locked
+
+        updateNextStep()
     }
 
     override fun getLayoutId(): Int {
@@ -155,8 +193,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectConfirmEvent(event:SelectConfirmEvent){
 
-        // Ignores the confirmation once this screen is closing.
-        if(isFinishing){
+        // Ignores the confirmation once this screen is closing, and also while an earlier one is
+        // still being worked on, so that only one request runs at a time.
+        if(isFinishing || creatingRoom){
             return
         }
 
@@ -184,38 +223,75 @@
             // The loading indicator is shown on the selection screen carried by the event, not on
             // this activity.
             event.activity.showLoading("")
+            // This activity shows the running request through its locked form instead, which the
+            // user sees after coming back here before the result.
+            setFormLocked(true)
             it.createRoom(params,object :MatrixCallback<String>{
                 override fun onSuccess(data: String) {
-                    // Returns early if the selection screen has been cleared or is closing, so a
-                    // late callback does not touch it.
-                    if(event.activity==null||event.activity.isFinishing){
-                        return
-                    }
-                    event.activity.dismissLoading()
-                    // This activity is finished first, then SelectFinishEvent is posted, then
-                    // event.activity is cleared so later callbacks return early, and finally the
-                    // new room id in data opens the chat.
-                    finish()
-                    EventBus.getDefault().post(SelectFinishEvent())
-                    event.activity = null
-                    RoomChatActivity.start(data)
+                    onRoomCreated(event,data)
                 }
 
                 override fun onFailure(failure: Throwable) {
-                    if(event.activity==null||event.activity.isFinishing){
-                        return
-                    }
-                    event.activity.dismissLoading()
-                    ToastUtil.showError(baseContext,failure.message)
-                    event.activity = null
+                    onRoomCreateFailed(event,failure)
                 }
             })
         }
 
     }
 
+    /**
+     * Whether the selection screen that sent the confirmation is still there. Once it has been
+     * cleared or is closing, a late result must not touch it.
+     */
+    private fun isSelectionOpen(event:SelectConfirmEvent): Boolean {
+        return event.activity != null && !event.activity.isFinishing
+    }
+
+    /**
+     * Leaves the creation flow and opens the chat of the new room. The form stays locked, since
+     * this screen is closing.
+     */
+    private fun onRoomCreated(event:SelectConfirmEvent, roomId: String) {
+        val selectionOpen = isSelectionOpen(event)
+        // With both screens gone the user has left the flow, so no chat is opened unasked.
+        if(!selectionOpen && isFinishing){
+            return
+        }
+        if(selectionOpen){
+            event.activity.dismissLoading()
+        }
+        // This activity is finished first, then SelectFinishEvent is posted, then event.activity is
+        // cleared to release the selection screen, and finally the new room id opens the chat.
+        finish()
+        EventBus.getDefault().post(SelectFinishEvent())
+        event.activity = null
+        RoomChatActivity.start(roomId)
+    }
+
+    /**
+     * Reports the error and unlocks the form, so the user can try again from either screen.
+     */
+    private fun onRoomCreateFailed(event:SelectConfirmEvent, failure: Throwable) {
+        val selectionOpen = isSelectionOpen(event)
+        // With both screens gone there is no form left to unlock and nobody waiting for the error.
+        if(!selectionOpen && isFinishing){
+            return
+        }
+        if(selectionOpen){
+            event.activity.dismissLoading()
+        }
+        setFormLocked(false)
+        ToastUtil.showError(baseContext,failure.message)
+        event.activity = null
+    }
+
     companion object{
         const val KEY_USER_ID = "key_user_id"
+
+        /**
+         * Opacity of the name and type rows while a room is being created.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.5f
 
         /**
          * Passes userId as the "key_user_id" extra, which the injector then copies into userId.
